On a level that has no upgrade points, the activity ring is always full as soon as the user has any points, and the points text reads like "20 of 20" even when 50 are needed to keep the level. The ring and text should show how far the user is from keeping it. Neither the progress nor the maintain mark should ever run past the ring's end.

The ring is scaled by one number, target. When the definition has upgrade points above zero, target is that value. Otherwise it falls back to the larger of points and 1, so the user's points are divided by themselves. Any positive score therefore fills the ring, and the maintain mark is divided by that same score, which puts it beyond the end whenever the user is still short of the maintain points. The points text takes the same target, so it repeats the user's own score as the goal.

Take a level with upgrade points 0, maintain points 50 and a score of 20. Today target is 20, progress is 1.0, the maintain mark is 2.5 and the text gets 20 and 20. That is a finished ring for someone who is about to lose the level. With the scale taken as the largest of score, maintain points and 1, the full ring stands for 50, progress is 0.4, the mark sits at 1.0 and the text gets 20 and 50. Once the score is 80, the scale is 80, progress is 1.0 and the mark is 0.625, exactly as now, so only users below the maintain points see a different picture.

I considered scaling such a level by the maintain points alone. That would give "80 of 50" and force the mark to the very end after the level is safe, losing the view of how far past it the user is. Keeping the score in the maximum avoids both, and the 1 still guards the division when score and maintain points are both zero. I put the choice of scale in a small helper because the ring and the text have to agree on it, and the reason for the fallback deserves a comment.

Ordinary levels keep their upgrade points as the scale, but their fractions are unbounded too: a score of 120 against 100 upgrade points, without shouldCompleteProgress set, yields 1.2. The view probably copes in some fashion, but this class should hand it a sensible share, so both progress and mark go through a second helper that limits them to 0 through 1. The text still gets 120 and 100 there, since hiding the real score would be wrong. A level with shouldCompleteProgress keeps its explicit 1f.

The listener conditions must not shift. The maintained callback compares raw points with the maintain points, not the limited fractions, and I keep it that way; it merely reads the value that is now held locally. The presenter calls setData with a single level, and that signature stays. Tests should pin the 20 and 80 cases without upgrade points, including the text arguments, the zero case, the 120 against 100 case, and that onLevelMaintained is still posted at exactly 50 points but not at 49 when both animate flags are set. I assume the points fields are all Int, as the integer arithmetic here suggests.

@@ -11,6 +11,9 @@
 /**
  * Draws an activity level on the screen: the ring, the quote and the gold level block. Once the ring shows the
  * level's points reaching the next level or the points that keep it, it tells the view's listener.
+ *
+ * A full ring stands for the points that reach the next level. On a level without upgrade points it stands for the
+ * points that keep the level, or for the user's own points once they are past those.
  */
 class ActivityLevelsAdapter(
     private val view: ActivityLevelsView,
@@ -22,16 +25,17 @@
         level ?: return
         val points = level.activityLevel.points
         val definition = level.activityLevelDefinition
-        val target = definition.upgradePoints.takeIf { it > 0 } ?: maxOf(points, 1)
-        val progress = if (level.shouldCompleteProgress) 1f else points.toFloat() / target
-        view.showRing(definition.name.ifEmpty { definition.level.toString() }, progress, level.activityLevel.maintainPoints.toFloat() / target)
+        val maintainPoints = level.activityLevel.maintainPoints
+        val fullRing = fullRingPoints(points, maintainPoints, definition.upgradePoints)
+        val progress = if (level.shouldCompleteProgress) 1f else ringShare(points, fullRing)
+        view.showRing(definition.name.ifEmpty { definition.level.toString() }, progress, ringShare(maintainPoints, fullRing))
         // On the first visit the quote welcomes the user instead of commenting on a change they did not see.
         val quote = if (activityFeatureWasShown.get() != true) R.string.activity_quote_welcome
         else (level.motivationalQuoteType ?: MotivationalQuoteType.NO_ACTIVITY).quote
         view.displayData(
             ActivityLevelsViewModel(
                 context.getString(quote), definition.gold, definition.name,
-                context.getString(R.string.activity_points_D_of_D, points, target)
+                context.getString(R.string.activity_points_D_of_D, points, fullRing)
             )
         )
         // The ring's drawing ends after the presenter has taken the new level: a completed ring is an upgrade,
@@ -39,8 +43,19 @@
         val listener = view.actionsListener ?: return
         when {
             level.shouldCompleteProgress -> view.rootView.post { listener.onLevelUpgraded() }
-            level.animateProgress && level.animateMaintainIcon && points >= level.activityLevel.maintainPoints ->
+            level.animateProgress && level.animateMaintainIcon && points >= maintainPoints ->
                 view.rootView.post { listener.onLevelMaintained() }
         }
     }
+
+    /**
+     * The points a full ring stands for. Without upgrade points there is no next level to fill the ring for, so the
+     * points that keep the level take their place until the user has gathered more. Never less than 1.
+     */
+    private fun fullRingPoints(points: Int, maintainPoints: Int, upgradePoints: Int): Int =
+        if (upgradePoints > 0) upgradePoints else maxOf(points, maintainPoints, 1)
+
+    /** The share of the ring that [points] cover, never past its end. */
+    private fun ringShare(points: Int, fullRing: Int): Float =
+        (points.toFloat() / fullRing).coerceIn(0f, 1f)
 }
